The meeting fields of ScheduleMeetingData are restored from a parcel in two separate places that repeat each other line for line, and a comment in the class has to warn maintainers to keep them in step by hand. The conversion of the all-day and recurring flags is also spelled out anew each time, through temporary variables that are hard to follow. Restoring a meeting should be described once, so the two routes cannot drift apart and corrupt a meeting. The parcel layout, the restored values and the public methods must stay exactly as they are.

The parcel constructor and readFromParcel do the same job for the fields this class declares. Each runs its superclass counterpart, then reads the topic, the repeat info, the start and end strings, and two bytes for the all-day and recurring flags. The statements are identical in both, and only the comments differ. The comment in readFromParcel admits it: a change to either read path needs the same change in the other and in writeToParcel.

That is three places that have to agree where two would do. A writer and a reader are unavoidable, but the second reader adds nothing except a chance to get it wrong. A parcel carries no field names here, only values in sequence, so agreement on the order is the only thing that keeps the data meaningful.

Suppose someone adds a string after the end time, writes it, and reads it in the constructor only. Objects built through the constructor are fine. An object refilled through readFromParcel takes its flag bytes from a position where the new string sits, so the flags come out wrong and anything read afterwards is misaligned too. Nothing in the compiler would point at it, and it would only show on the less travelled route.

The flag handling makes the duplication worse than it needs to be. Each reader declares defaultFlag and flag, sets flag through an if and else for the all-day byte, assigns it, resets flag from defaultFlag, and then conditionally sets it again for recurring. The constructor even needs a comment to explain that the reset stops the all-day result from carrying over. All of that expresses one idea per flag: the byte is not zero.

The writer has the same shape. It reuses one flagByte variable across two if and else blocks to choose between 1 and 0. It is correct, but the encoding of a flag ends up written out six times across the class, counting both flags in both readers and in the writer.

So I want one private method, readMeetingFields, that reads exactly the fields declared in this class, and a small pair of static helpers, readFlag and writeFlag, that own the flag encoding. The constructor and readFromParcel each keep their own superclass call and then hand over to readMeetingFields. The order of reads and assignments inside it is the one both paths use today.

The tempting shortcut is to have the constructor call readFromParcel. I rule that out, because readFromParcel starts with super.readFromParcel(parcel), and the constructor has already gone through super(parcel). The inherited fields would probably be consumed twice, and the second read would eat into the meeting fields. It would also mean calling an overridable method from a constructor. A private method that leaves the superclass alone has neither problem, and I put a short comment at the constructor call so nobody simplifies it into that mistake later.

The opposite shortcut, dropping super(parcel) and letting readFromParcel do everything, depends on which constructors the superclass offers and on what they set up. I would have to check that first, and it gains nothing over the private method, so I leave the superclass calls exactly where they are.

I also think about storing the flags more compactly, for instance both in one byte, or going through a boolean array. Either would change the parcel layout. Nothing here calls for that, and a layout change is precisely the sort of risk this work is meant to lower. One byte per flag stays, written as 1 or 0, all-day first and recurring second.

Take a meeting with allDay true and recurring false. Today the writer sets flagByte to 1 and writes it, then sets it to 0 and writes it. A reader sees 1, sets flag to true and allDay with it, resets flag to false, sees 0, leaves flag alone, and recurring becomes false. With the helpers, writeFlag emits 1 and then 0, and readFlag returns true and then false. The bytes and the result are the same.

The less obvious input is a flag byte that is neither 0 nor 1. If the two bytes are 2 and 0, both readers today compare against zero, so allDay becomes true and recurring false. readFlag has to compare against zero as well, not test for equality with 1, or that tolerance is lost. The header comment states the any-nonzero rule, and I keep it there, next to the mention of which helpers carry it.

A null repeatInfo needs no special treatment. writeParcelable encodes the null, and readParcelable hands it back, as the comment in the constructor says. That comment belongs beside the read it explains, so it moves into readMeetingFields together with the cast and the class loader argument, both unchanged. The remark about defaultFlag goes away with the variable, and the warning about two mirrored read paths goes too, since it would no longer be true. The example about bytes 1 then 0 in writeToParcel still holds for both routes and can stay.

What remains to be kept in step is one reader and one writer. I place readMeetingFields directly above writeToParcel so the two sequences can be compared at a glance, and each gets a comment pointing at the other. The header comment also has to say that both routes go through the shared method. The helpers are private, so callers see the same public methods with the same signatures; the only thing to confirm is that the superclass has no accessible method that clashes with the new names, which is unlikely.

A test should write a meeting with a topic, both time strings and each of the four flag combinations, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an existing object. Both must give the same values. The mixed combinations matter most, because true and false in either order would expose swapped flags. A case with a null repeatInfo and null strings is worth adding, as is a check that the parcel position after reading equals the position after writing, which catches a field missed on either side.

@@ -2,8 +2,9 @@
  * Extends the shared schedule option data with the meeting topic, repeat info, start and end time
  * strings, and the all-day and recurring flags. writeToParcel writes them after the superclass
  * fields in this order: topic, repeat info, start, end, then one byte per flag. The parcel
- * constructor and readFromParcel read them back in the same order. Each flag is written as 1 or 0
- * and read back as true for any nonzero byte.
+ * constructor and readFromParcel each let the superclass read its own fields first, then both go
+ * through readMeetingFields, which reads the rest back in the same order. writeFlag writes each
+ * flag as 1 or 0, and readFlag reads it back as true for any nonzero byte.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -31,29 +32,9 @@
 
    public ScheduleMeetingData(Parcel parcel) {
       super(parcel);
-      this.meetingTopic = parcel.readString();
-      // repeatInfo may be null. writeParcelable encodes a null value, and readParcelable returns
-      // it as null here.
-      this.repeatInfo = (ScheduleRepeatInfo)parcel.readParcelable(ScheduleRepeatInfo.class.getClassLoader());
-      this.startTime = parcel.readString();
-      this.endTime = parcel.readString();
-      // defaultFlag resets flag to false before the recurring byte is read, so the all-day result
-      // cannot carry over into recurring.
-      boolean defaultFlag = false;
-      boolean flag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.allDay = flag;
-      flag = defaultFlag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      }
-
-      this.recurring = flag;
+      // Not readFromParcel: that would run the superclass read again after super(parcel) and
+      // leave the parcel at the wrong position for the meeting fields.
+      this.readMeetingFields(parcel);
    }
 
    public ScheduleRepeatInfo getRepeatInfo() {
@@ -83,27 +64,7 @@
    @Override
    public void readFromParcel(Parcel parcel) {
       super.readFromParcel(parcel);
-      this.meetingTopic = parcel.readString();
-      this.repeatInfo = (ScheduleRepeatInfo)parcel.readParcelable(ScheduleRepeatInfo.class.getClassLoader());
-      this.startTime = parcel.readString();
-      this.endTime = parcel.readString();
-      // Mirrors the parcel constructor line for line, so a change to either read path needs the
-      // same change in the other and in writeToParcel.
-      boolean defaultFlag = false;
-      boolean flag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.allDay = flag;
-      flag = defaultFlag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      }
-
-      this.recurring = flag;
+      this.readMeetingFields(parcel);
    }
 
    @Override
@@ -131,24 +92,42 @@
       this.recurring = recurring;
    }
 
+   // Reads only the fields declared in this class, for both the parcel constructor and
+   // readFromParcel. The superclass fields must already have been read. The order here has to match
+   // writeToParcel below.
+   private void readMeetingFields(Parcel parcel) {
+      this.meetingTopic = parcel.readString();
+      // repeatInfo may be null. writeParcelable encodes a null value, and readParcelable returns
+      // it as null here.
+      this.repeatInfo = (ScheduleRepeatInfo)parcel.readParcelable(ScheduleRepeatInfo.class.getClassLoader());
+      this.startTime = parcel.readString();
+      this.endTime = parcel.readString();
+      this.allDay = readFlag(parcel);
+      this.recurring = readFlag(parcel);
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
+      // A field added, dropped or moved from here on needs the same change in readMeetingFields.
       parcel.writeString(this.meetingTopic);
       parcel.writeParcelable(this.repeatInfo, flags);
       parcel.writeString(this.startTime);
       parcel.writeString(this.endTime);
       // For example, allDay true and recurring false write the bytes 1 then 0. Those read back as
       // true and false in both read paths.
+      writeFlag(parcel, this.allDay);
+      writeFlag(parcel, this.recurring);
+   }
+
+   // Any nonzero byte counts as true, not only the 1 that writeFlag produces.
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readByte() != 0;
+   }
+
+   private static void writeFlag(Parcel parcel, boolean flag) {
       byte flagByte;
-      if (this.allDay) {
-         flagByte = 1;
-      } else {
-         flagByte = 0;
-      }
-
-      parcel.writeByte(flagByte);
-      if (this.recurring) {
+      if (flag) {
          flagByte = 1;
       } else {
          flagByte = 0;
